The oversized-media warning asks the user to raise the maximum but never says to what. The file size is cut to whole units, so a file of almost 5 MB reads as "4MB", while the maximum is entered in kilobytes. The warning should state the smallest maximum that holds the file, let the user adopt it in one click with the same outcome as confirming it by hand, and show the size to one decimal, with huge files no longer shown as "0B". When no allowed maximum is large enough, it should say so and suggest saving as a link.

The dialog exists to get one decision from the user: raise the maximum media size or let the object be saved as a link. The text built in initLayout gives the file's size and asks for the value below to be adjusted, but it never names the value that would be enough. The user has to work that out, and the dialog already holds every number needed to do it.

The size it does show makes the sum harder. formatSize uses truncating division, so anything from 4 MiB up to just under 5 MiB is printed as "4MB". The spinner's unit is kilobytes, so the user must convert as well. Multiplying the displayed 4 by 1024 gives 4096, which is too small for most of the files that carry that label.

Take a name of "/media/clip.avi" and a size of 5000000 bytes. Under the present lines the message says clip.avi is 4MB and that it exceeds the set default. The real need is 5000000 divided by 1024, which is 4882.8, so 4883 kilobytes. Under the new lines the message shows 4.7MB and says that at least 4883千字节 is required, in the same unit word that stands beside the spinner.

The required value has to be rounded up. A maximum of 4882 would still leave the file a little over the limit, so requiredKilobytes adds one whenever there is a remainder. I take a kilobyte as 1024 bytes because formatSize already does. The code that decides whether to open this warning probably uses the same factor, but that is worth checking, since with a factor of 1000 the suggestion would come out too low.

Naming the number helps, but retyping it is still a chore, so I also want a button that adopts it. The obvious route is to write the number into the spinner and leave OK to the user. The lines I am working in only read the spinner's value, and I do not want to lean on a setter I have not confirmed. Starting the spinner at the needed value is possible through its constructor, but then a plain OK would raise the user's limit without being asked.

So the button finishes the dialog itself: it closes, sets result to 0 and stores the required size, exactly as OK would after the user typed that number. Result 0 is the right answer because whoever opened the dialog then sees an accepted change and needs no new case. A fourth result value would be more precise, but callers would have to learn it for no benefit.

Both paths should share one piece of code. Today the OK branch closes, sets result, compares with the stored maximum and writes only on a difference. I move that into acceptMaxMediaSize and call it from both branches. One small consequence is that OK now reads the spinner before close() instead of after it. That is the safer order, because extraAction sets the spinner reference to null and probably runs as part of closing.

The upper bound matters more now. The number 50000 appears once in setLimit and once in the validateInput call, and the suggestion needs it a third time. If the three drifted apart, the button could store a value the spinner refuses. A single MAX_MEDIA_SIZE constant keeps them together, and the accepted range remains 0 to 50000. The unit word is shared between the label and the message for the same reason.

Some files cannot be accommodated at all. A file of 61440000 bytes needs exactly 60000 kilobytes. Under the present lines the user reads 58MB and is told to adjust the value below, although no value in the range is enough. Under the new lines the message shows 58.5MB, names the 60000千字节 it needs and the 50000千字节 ceiling, and suggests saving as a link. No one-click button appears there. I word it as a suggestion because what finally happens to the object is decided elsewhere.

The button is also withheld when the stored maximum is already at least the required size. That should not normally happen in a warning about an oversized file, but if it did, the button would lower the user's limit, which is the opposite of what it is for. Putting both conditions in canFit means the sentence that mentions the button and the code that creates it cannot disagree.

For layout, the message is the natural place for the new information, since its text area wraps and its content height already feeds the height of the dialog. A separate row would need its own geometry. The button goes on the existing button row, with the three centred as a group. When it is absent, OK starts at half the width minus HALF_BUTTON_GAP minus BUTTON_WIDTH, and Cancel lands at half the width plus HALF_BUTTON_GAP, which is where both stand now. Default focus stays on OK, so pressing Enter out of habit does not raise the limit.

I rewrite formatSize around a unit loop rather than adding decimals to each branch. It keeps the 1024 thresholds and truncates to one decimal, so 1536 becomes 1.5KB where it is 1KB now, and 2048 stays 2KB. Rounding up instead could print 1024KB just below a megabyte, and the exact figure is in the message anyway. Gigabytes become the last unit, so a size of one tebibyte reads 1024GB and no longer falls through to "0B". Only the remainder is multiplied by ten, so large sizes cannot overflow.

Cleanup has to follow the new button. extraAction detaches the dialog from its buttons and drops the references, and the new one may never have been created, so that step needs a null check. The mnemonic is F, which does not clash with the M, C and K already used here.

Tests should pin the arithmetic and the edges. A size of 1024 needs 1 kilobyte and 1025 needs 2. A size of 51200000 needs exactly 50000 and is still offered, while one byte more needs 50001 and is not. With a stored maximum of 2000 and the 5000000-byte file, the button should leave 4883 in the options and 0 as the result, while Cancel should leave 2000 and give 1. It is also worth looking at the three-button row once with a large font.

@@ -1,9 +1,11 @@
 /*
  * Warns that an inserted media file is larger than the configured maximum and offers a spinner to
- * change that maximum. The constructor lays out the message, icon, spinner and buttons, then shows
- * the dialog itself. OK validates the spinner, closes the dialog, sets result to 0 and writes the
- * value to the options only when it changed. Cancel closes with result 1, and any other close
- * leaves the initial result of 2.
+ * change that maximum. The message names the smallest maximum that holds the file, and an extra
+ * button adopts that value directly when it is in range and above the current maximum. The
+ * constructor lays out the message, icon, spinner and buttons, then shows the dialog itself. OK
+ * validates the spinner, closes the dialog, sets result to 0 and writes the value to the options
+ * only when it changed; the extra button does the same with the named value. Cancel closes with
+ * result 1, and any other close leaves the initial result of 2.
  */
 package app.dalsavia;
 
@@ -30,8 +32,19 @@
 
 public class SaveWarningDialog extends EDialog implements ActionListener {
 
+    // Bounds of the configurable maximum, in kilobytes.
+    private static final int MIN_MEDIA_SIZE = 0;
+    private static final int MAX_MEDIA_SIZE = 50000;
+    // Unit word shared by the message and the label beside the spinner.
+    private static final String UNIT_TEXT = "千字节";
+    private static final String FIT_TEXT = "适合文件";
+
     private AppContext2 appContext;
     private transient ESpinner es;
+    // Stays null when the required size cannot be offered; see canFit.
+    private transient EButton fitButton;
+    // Smallest maximum, in kilobytes, that holds the inserted file.
+    private long requiredSize;
     private int result = 2;
     private static int x = 0;
 
@@ -43,8 +56,9 @@
     }
 
     private void initLayout(String name, long size) {
-        // The message embeds the bare file name and a human-readable size.
-        String temp = "当前文件中插入的“" + baseName(name) + "”文件为" + formatSize(size) + "，超出了设定的默认值大小，请调整下方的默认值大小，如果不调整，该对象将以“保存链接”方式保存。";
+        // The required size comes first: both the message and the buttons depend on it.
+        this.requiredSize = requiredKilobytes(size);
+        String temp = buildMessage(name, size);
         setTitle("Example Suite");
         ELabel elabel = new ELabel();
         elabel.putClientProperty("K_FP", "K_FP");
@@ -79,7 +93,7 @@
         // The dialog height adds four vertical gaps, the button area and one font line for the
         // spinner row below the text.
         int h = dh + (LayoutMetrics.VGAP * 4) + LayoutMetrics.BUTTON_AREA_HEIGHT + fontM.getHeight();
-        addButtons(w, h);
+        addButtons(w, h, fontM);
         elabel.setIcon(ImageLoader.getIcon(1050));
         EBeanUtilities.added(message, this.panel, FormMetrics.TEXT_X, (flag != 0 ? dh / 4 : 0) + LayoutMetrics.VGAP, dw, dh);
         // The icon is offset by half the height difference to the text block; see centerOffset.
@@ -87,14 +101,47 @@
         // The spinner row sits one row gap plus four DPI-adjusted pixels below the text block.
         int dy = LayoutMetrics.VGAP + dh + LayoutMetrics.ROW_GAP + UIConstants.DPIAdjust(4);
         this.es = new ESpinner(this.appContext.getOptions().getMaxMediaSize(), 1, DialogMetrics2.SPINNER_WIDTH);
-        // The spinner range of 0 to 50000 matches the bounds that validateInput checks on OK.
-        this.es.setLimit(0.0d, 50000.0d, true, false, 100.0d);
+        // The spinner range matches the bounds that validateInput checks on OK and the ceiling that
+        // canFit applies to the required size.
+        this.es.setLimit((double) MIN_MEDIA_SIZE, (double) MAX_MEDIA_SIZE, true, false, 100.0d);
         int pl = fontM.stringWidth("保存多媒体文件最大为(K):") + LayoutMetrics.GAP + DialogMetrics2.SPINNER_WIDTH;
         this.es.added(this.panel, FormMetrics.TEXT_X, dy, new ELabel("保存多媒体文件最大为(K):", 'K'), fontM.stringWidth("保存多媒体文件最大为(K):" + LayoutMetrics.GAP), this);
         // The unit label is placed just past the caption, the gap and the spinner width that pl
         // holds.
-        new ELabel("千字节").added(this.panel, FormMetrics.TEXT_X + pl + LayoutMetrics.GAP, dy);
+        new ELabel(UNIT_TEXT).added(this.panel, FormMetrics.TEXT_X + pl + LayoutMetrics.GAP, dy);
         x = init(x, w, h);
+    }
+
+    private String buildMessage(String name, long size) {
+        // The message embeds the bare file name, a human-readable size and the required maximum.
+        StringBuilder text = new StringBuilder();
+        text.append("当前文件中插入的“").append(baseName(name)).append("”文件为").append(formatSize(size));
+        if (this.requiredSize > MAX_MEDIA_SIZE) {
+            // No value the spinner accepts is large enough, so asking for one would be pointless.
+            text.append("，需要").append(this.requiredSize).append(UNIT_TEXT);
+            text.append("，超出了可设定的最大值").append(MAX_MEDIA_SIZE).append(UNIT_TEXT);
+            text.append("，建议以“保存链接”方式保存该对象。");
+            return text.toString();
+        }
+        text.append("，超出了设定的默认值大小，至少需要").append(this.requiredSize).append(UNIT_TEXT);
+        text.append("，请调整下方的默认值大小");
+        if (canFit()) {
+            text.append("或点击“").append(FIT_TEXT).append("”直接采用该值");
+        }
+        text.append("，如果不调整，该对象将以“保存链接”方式保存。");
+        return text.toString();
+    }
+
+    private long requiredKilobytes(long size) {
+        // Rounds up, so that the file never exceeds the returned maximum: 1024 gives 1, 1025 gives
+        // 2 and 5000000 gives 4883.
+        return size / 1024 + (size % 1024 > 0 ? 1 : 0);
+    }
+
+    private boolean canFit() {
+        // Only a raise within the allowed range is offered; the current maximum is never lowered.
+        return this.requiredSize <= MAX_MEDIA_SIZE
+                && this.requiredSize > this.appContext.getOptions().getMaxMediaSize();
     }
 
     private String baseName(String name) {
@@ -106,21 +153,25 @@
     }
 
     private String formatSize(long size) {
-        // Units step by 1024 with truncating division: 1536 gives "1KB" and 5000000 gives "4MB".
-        // Sizes of 1 TiB or more fall through to "0B".
+        // Units step by 1024 and one decimal is kept, truncated: 1536 gives "1.5KB", 2048 gives
+        // "2KB" and 5000000 gives "4.7MB". GB is the last unit, so 1 TiB gives "1024GB".
         if (size < 1024) {
             return String.valueOf(size) + "B";
         }
-        if (size < 1048576) {
-            return String.valueOf(size / 1024) + "KB";
-        }
-        if (size < 1073741824) {
-            return String.valueOf(size / 1048576) + "MB";
-        }
-        if (size < 1099511627776L) {
-            return String.valueOf(size / 1073741824) + "GB";
-        }
-        return "0B";
+        String[] units = {"KB", "MB", "GB"};
+        int index = 0;
+        long unit = 1024;
+        while (index < units.length - 1 && size / unit >= 1024) {
+            unit *= 1024;
+            index++;
+        }
+        // Only the remainder is scaled by ten, which cannot overflow.
+        long tenths = (size % unit) * 10 / unit;
+        String text = String.valueOf(size / unit);
+        if (tenths > 0) {
+            text = text + "." + tenths;
+        }
+        return text + units[index];
     }
 
     private int getMargin() {
@@ -158,12 +209,25 @@
         return max;
     }
 
-    private void addButtons(int width, int height) {
-        // The two buttons sit on either side of the horizontal center, each HALF_BUTTON_GAP away
-        // from it, on the button row at the bottom.
-        this.ok = new EButton("确定", 'M', this.panel, (width / 2) - FormMetrics.HALF_BUTTON_GAP - LayoutMetrics.BUTTON_WIDTH, height - LayoutMetrics.BUTTON_AREA_HEIGHT, LayoutMetrics.BUTTON_WIDTH, this);
+    private void addButtons(int width, int height, FontMetrics fontM) {
+        int gap = FormMetrics.HALF_BUTTON_GAP * 2;
+        int top = height - LayoutMetrics.BUTTON_AREA_HEIGHT;
+        // Without the fit button, OK and Cancel sit on either side of the horizontal center, each
+        // HALF_BUTTON_GAP away from it, on the button row at the bottom.
+        int left = (width / 2) - FormMetrics.HALF_BUTTON_GAP - LayoutMetrics.BUTTON_WIDTH;
+        if (canFit()) {
+            // With it, the three buttons are centered as one group and the fit button comes first.
+            // Its caption is longer, so it may be wider than the standard button.
+            int fitWidth = Math.max(LayoutMetrics.BUTTON_WIDTH, fontM.stringWidth(FIT_TEXT) + (LayoutMetrics.MARGIN * 2));
+            left = (width - fitWidth - (LayoutMetrics.BUTTON_WIDTH * 2) - (gap * 2)) / 2;
+            this.fitButton = new EButton(FIT_TEXT, 'F', this.panel, left, top, fitWidth, this);
+            this.fitButton.addActionListener(this);
+            left += fitWidth + gap;
+        }
+        this.ok = new EButton("确定", 'M', this.panel, left, top, LayoutMetrics.BUTTON_WIDTH, this);
         this.ok.addActionListener(this);
-        this.cancel = new EButton("取消", 'C', this.panel, (width / 2) + FormMetrics.HALF_BUTTON_GAP, height - LayoutMetrics.BUTTON_AREA_HEIGHT, LayoutMetrics.BUTTON_WIDTH, this);
+        left += LayoutMetrics.BUTTON_WIDTH + gap;
+        this.cancel = new EButton("取消", 'C', this.panel, left, top, LayoutMetrics.BUTTON_WIDTH, this);
         this.cancel.addActionListener(this);
         setDefaultFocus(this.ok);
     }
@@ -180,8 +244,12 @@
 
     @Override
     protected void extraAction() {
-        // Detaches this dialog from both buttons and drops the references to them and to the
-        // spinner.
+        // Detaches this dialog from its buttons and drops the references to them and to the
+        // spinner. The fit button exists only when the required size could be offered.
+        if (this.fitButton != null) {
+            this.fitButton.removeActionListener(this);
+            this.fitButton = null;
+        }
         this.ok.removeActionListener(this);
         this.cancel.removeActionListener(this);
         this.ok = null;
@@ -194,19 +262,26 @@
         Object source = event.getSource();
         if (source == this.ok) {
             // Invalid input keeps the dialog open and returns before result or options change.
-            if (!validateInput(0, 50000, false)) {
+            if (!validateInput(MIN_MEDIA_SIZE, MAX_MEDIA_SIZE, false)) {
                 return;
             }
-            close();
-            this.result = 0;
-            int temp = this.appContext.getOptions().getMaxMediaSize();
-            int defaultValue = (int) this.es.getValue();
-            if (temp != defaultValue) {
-                this.appContext.getOptions().setMaxMediaSize(defaultValue);
-            }
+            acceptMaxMediaSize((int) this.es.getValue());
+        } else if (source == this.fitButton) {
+            // The spinner is ignored here, so whatever was typed into it needs no validation.
+            // canFit has already bounded the value, which makes the cast safe.
+            acceptMaxMediaSize((int) this.requiredSize);
         } else if (source == this.cancel) {
             close();
             this.result = 1;
+        }
+    }
+
+    private void acceptMaxMediaSize(int value) {
+        // Shared by OK and the fit button, so both report result 0 and write only a changed value.
+        close();
+        this.result = 0;
+        if (this.appContext.getOptions().getMaxMediaSize() != value) {
+            this.appContext.getOptions().setMaxMediaSize(value);
         }
     }
 
